The holder test only reaches the compiled schema indirectly: it parses a contact through the global factory and then checks that the resulting type points back to the holder's type system. It never asks the type system itself what it contains. If the contact element were missing from the holder's indexes, or another loader resolved the document first, nothing here would say so clearly. The test should also check, by direct lookup, that the holder's type system offers the contact document type and global element under the contact namespace, and that both valid and invalid samples behave as expected when parsed against that type.

Today the first test parses `String.format(DOCUMENT, "age")` with `XmlObject.Factory.parse`, which goes through the context type loader. It then checks with `assertSame` that `valid.schemaType().getTypeSystem()` is `TypeSystemHolder.typeSystem`. That proves the parsed object ended up with a type from the holder. It says nothing about whether the holder's own lookup tables answer for the contact element. Apart from its name, the test sees the type system only through a parse that another loader resolved.

A lookup from the other direction makes the test stricter and its failures easier to read. For the qualified name of the root element, `urn:typesystems:contact` plus `contact`, I can ask the type system for its document type and its global element. I can check that both appear in the arrays it lists, `documentTypes()` and `globalElements()`. Then I can parse the samples against that document type through the type system's own `parse`. Every step goes through the holder rather than through the factory.

The qualified name is needed in several places, so I give it a private constant beside `DOCUMENT`, built as a `javax.xml.namespace.QName`. That needs a new import. `QName` is the type the `SchemaTypeLoader` lookups take. I also add a short comment tying the constant to the root element of `DOCUMENT`. The tag `contact` and the namespace are already fixed by that template string, so the constant repeats nothing new.

In the first test I add a single check next to the existing identity check: `TypeSystemHolder.typeSystem.findDocumentType(CONTACT)` must be the same object as `valid.schemaType()`. For the "age" input, the present lines only show that the parsed type's system is the holder's. With the new line, the holder's lookup by name must also return exactly that type. The factory parse probably resolves the document through the same type system, since the existing `assertSame` on the type system passes, so identity is the right comparison rather than equality.

The rest goes into a separate test. It looks up the document type and asserts it is not null, naming the qualified name in the message. It checks that the type is among `documentTypes()` and that `getDocumentElementName()` equals `CONTACT`. It does the same for `findElement(CONTACT)` against `globalElements()`, and checks that the element's type reports the holder's type system. An anonymous element type still belongs to the system that defines it, so that check holds either way.

The test then parses `String.format(DOCUMENT, "age")` and `String.format(DOCUMENT, "years")` with `TypeSystemHolder.typeSystem.parse(..., document, null)`. The first must validate and the second must not. Both samples have `contact` as their root, so giving the document type explicitly does not conflict with the content. Parsing does not validate, so the "years" form parses and only fails at `validate()`. This mirrors the existing factory checks but takes the context loader out of the path. I keep the detailed error-message assertion in the first test only and do not duplicate it.

I considered folding everything into the first test. Keeping the lookups in their own test means a broken index shows up under a name that says what broke, while the parse-and-validate test keeps its current focus. `SchemaType` and `SchemaGlobalElement` come from `org.apache.xmlbeans`, and `Arrays` from `java.util`, both already imported by wildcard. No new library is involved.

The file header describes the tests in order, calling the class-loader test "the second test". With a new test placed between the two existing ones, that sentence becomes false. I rewrite it to describe the lookup test as the second and the isolated-loader test as the third. The class-loader test and its helper stay exactly as they are, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks that a generated holder exposes the compiled schema for the contact namespace, and that
  * its static initializer reports clear messages when the XMLBeans runtime is absent or does not
  * match. The first test parses a sample contact, checks by identity that its type belongs to the
- * holder's type system, and validates an accepted and a rejected variant. The second test puts
+ * holder's type system, and validates an accepted and a rejected variant. The second test looks
+ * up the contact element and its document type in the holder's type system directly, and parses
+ * both variants against that document type. The third test puts
  * only the holder's class file in a temporary folder and initializes it through isolated loaders,
  * first alone and then with the XMLBeans jar.
  */
@@ -14,6 +16,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.*;
 import java.util.*;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.*;
 import org.junit.jupiter.api.Test;
@@ -27,18 +31,40 @@
      */
     private static final String DOCUMENT = "<contact xmlns='urn:typesystems:contact'><name>Ann</name><email>ann@example.org</email><%1$s>30</%1$s></contact>";
 
+    /** The global element at the root of DOCUMENT, in the contact namespace. */
+    private static final QName CONTACT = new QName("urn:typesystems:contact", "contact");
+
     @Test
     void typeSystemServesParsedDocuments() throws Exception {
         assertEquals("schemaorg_apache_xmlbeans.system.s261050497F5E2874B3DCC3817B8C34E0", TypeSystemHolder.typeSystem.getName());
 
         XmlObject valid = XmlObject.Factory.parse(String.format(DOCUMENT, "age"));
         assertSame(TypeSystemHolder.typeSystem, valid.schemaType().getTypeSystem());
+        assertSame(TypeSystemHolder.typeSystem.findDocumentType(CONTACT), valid.schemaType());
         assertTrue(valid.validate());
 
         List<XmlError> errors = new ArrayList<>();
         assertFalse(XmlObject.Factory.parse(String.format(DOCUMENT, "years")).validate(new XmlOptions().setErrorListener(errors)));
         // The first error must name the unexpected element as "years@urn:typesystems:contact".
         assertTrue(errors.get(0).getMessage().contains("years@urn:typesystems:contact"), errors.get(0).getMessage());
+    }
+
+    @Test
+    void typeSystemListsTheContactElement() throws Exception {
+        SchemaType document = TypeSystemHolder.typeSystem.findDocumentType(CONTACT);
+        assertNotNull(document, "no document type for " + CONTACT);
+        assertTrue(Arrays.asList(TypeSystemHolder.typeSystem.documentTypes()).contains(document));
+        assertEquals(CONTACT, document.getDocumentElementName());
+
+        SchemaGlobalElement element = TypeSystemHolder.typeSystem.findElement(CONTACT);
+        assertNotNull(element, "no global element for " + CONTACT);
+        assertTrue(Arrays.asList(TypeSystemHolder.typeSystem.globalElements()).contains(element));
+        assertSame(TypeSystemHolder.typeSystem, element.getType().getTypeSystem());
+
+        // Parsing against the document type found in the holder's own type system accepts the
+        // valid form and rejects the invalid one, without going through the context type loader.
+        assertTrue(TypeSystemHolder.typeSystem.parse(String.format(DOCUMENT, "age"), document, null).validate());
+        assertFalse(TypeSystemHolder.typeSystem.parse(String.format(DOCUMENT, "years"), document, null).validate());
     }
 
     @Test
